When the game uses a random client seed and the player picks manual in the provably fair settings, there is no clean way to back out. The cross restores the seed text but leaves manual selected, although nothing was saved, and picking random again sends a settings request for a mode the server never left. Until the new seed is submitted, the cross and the random option should both return the dialog to random with the old seed and send nothing. A fairness reply that says random during an unsaved switch should send nothing either, and backing out must then show that reply's seed.

The dialog keeps the last mode the server reported in isPreviousRandom, and the radios show the mode the player is looking at. Normally these agree. They stop agreeing when the player picks manual while the server is on random, because choosing manual sends nothing: it stores the current text in previousSeed and opens the field for editing. Until the tick sends a seed, the manual selection is only a local intention.

The cross does not know about that intention. It hides itself, puts the pencil back, dims the field, makes it unfocusable and restores previousSeed. That is the right reaction when the player was editing a seed in a mode that is already manual. After an unsaved switch from random it undoes only half of what the player did, because it touches neither radio.

Suppose the server is on random with the seed "abc123". The player picks manual, types "lucky" and presses the cross. Under the present lines the field shows "abc123" again with the pencil beside it, but manual is still selected and isPreviousRandom is still true. The dialog now claims a mode that was never saved. If the player then picks random to correct this, the listener builds QuanoRioRequest(true, null) and sends it, although the server is on random already. The server may well answer such a request with a fresh seed, so backing out could change the very value the player wanted to keep.

What is missing is a record that the switch to manual has not been submitted. isPreviousRandom alone is not enough, because it stays true after the tick has sent the first manual seed and changes only when a fairness reply arrives. If the cross tested only isPreviousRandom, pressing it in that interval would jump back to random while a manual seed is on its way. So I add a separate flag, isManualPending, which is set when manual is chosen while the server is on random, and which the tick clears just before it sends.

With the flag in place, the random radio's listener is the natural spot for the undo. Picking random during an unsaved switch and pressing the cross mean the same thing, so both should take one path. The listener calls a new cancelManualSwitch when the flag is set and sends the request otherwise. The cross, when the flag is set, just checks the random radio and lets the listener do the rest, including closing the keyboard.

The alternative is to have the cross restore the mode itself and to silence the listener with a second flag while it does so. That would work, but it needs two pieces of state and still leaves the random radio sending a needless request. Detaching and reattaching the listener around the call has the same drawback. Routing the cross through the radio avoids both.

cancelManualSwitch clears the flag, writes previousSeed back into the field, and then calls updateLayoutType(true) and updateUIElement(true), the same pair that a fairness reply with seedRandom true goes through. The random radio is already checked by the time the listener runs, so setting it again changes nothing and cannot trigger the listener a second time. Restoring the text matters even though the seed row is hidden afterwards, because the next choice of manual copies the field into previousSeed, and an abandoned draft would otherwise come back as the seed to restore.

The fairness callback needs care, since it also changes the radios from code. A reply with seedRandom false, arriving while isPreviousRandom is still true, checks the manual radio, and that listener would mark the switch as pending even though the server has just confirmed it. For that reason the callback clears isManualPending after it has applied the mode, next to the assignment of isPreviousRandom. By then the reply has settled the mode, so nothing is left to undo.

The opposite reply has a subtler effect. If the player picks manual while a fairness reply is still on its way, and that reply says random, updateLayoutType checks the random radio and the listener fires. Today that sends a random request. With the flag set it now cancels the switch locally, which is the better outcome, but cancelManualSwitch also writes previousSeed over the seed the reply has just put in the field. To keep the reply's value, the callback stores each non-null client seed in previousSeed as well as in clientSeed.

That assignment also reaches ordinary manual editing. If the server stores a seed in a slightly different form from the one typed, the cross later restores the stored form instead of the typed one, which is what the field was showing before the edit began. When the two are equal, which is probably the usual case, nothing changes. The comment on previousSeed lists the moments when it is updated, so it has to mention fairness replies too.

Take a second example, where the tick is pressed after typing "lucky". The flag is cleared, QuanoRioRequest(false, "lucky") is sent and previousSeed becomes "lucky". If the cross is pressed before the reply arrives, it takes the ordinary branch: the field goes read-only, still shows "lucky", and manual stays selected. The submitted switch is not treated as abandoned. Picking random in that same interval still sends a real random request, which is correct, because by then the server may have moved to manual.

Requests outside an unsaved switch stay as they are. Going from a saved manual seed to random still sends QuanoRioRequest(true, null), and a reply that turns a saved manual mode into random still does so through the listener. That second case is an existing quirk which I leave alone, and the comment above the listener should say exactly which case it covers. A reply without a seedRandom value leaves both the mode and the flag untouched, so an unsaved switch can still be cancelled afterwards.

A test should start from a reply with seedRandom true and seed "abc123", choose manual, type another value and press the cross. It should find random checked, manual unchecked, the field back at "abc123" and no call to userSettings. The same sequence ending with the random radio instead of the cross should give the same result. Choosing manual again after a cancel should open the field with "abc123", which shows that the flag and the text were both reset.

Two more cases protect the boundaries. After a tick, the cross must leave manual selected, and picking random must send one random request. A reply that says random with seed "def456" while the switch is unsaved must leave random selected and "def456" in the field, again without a request. That last case is the one that would catch the reply's seed being overwritten by an older previousSeed.

@@ -5,7 +5,8 @@
  * two streams from it. Fairness results fill the seed fields and set the radio buttons. A
  * successful settings update fetches fairness data again. The tick and cross buttons switch the
  * seed field between read-only and edit mode, and a manual seed or a switch to random is sent as a
- * QuanoRioRequest. dismiss removes both observers.
+ * QuanoRioRequest. A switch from random to manual that has not been submitted yet can be undone with
+ * the cross or the random radio, and nothing is sent for it. dismiss removes both observers.
  */
 package com.velravio.pingpong.components
 
@@ -42,7 +43,7 @@
 ) : Dialog(context) {
     /**
      * Text that the cross button restores into the seed field. It is updated when the tick commits
-     * an edit and when the manual radio is chosen.
+     * an edit, when the manual radio is chosen and when a fairness response brings a client seed.
      */
     private var previousSeed: String = ""
     /**
@@ -50,6 +51,13 @@
      * false and the text is unchanged.
      */
     private var isPreviousRandom: Boolean = true
+    /**
+     * True while manual is selected on screen but the server is still on random and no manual seed
+     * has been sent. The cross and the random radio then go back to random without a request. It is
+     * cleared when the tick sends a seed, when the switch is cancelled and when a fairness response
+     * decides the mode.
+     */
+    private var isManualPending: Boolean = false
     /**
      * Last non-null client seed from a fairness response, compared against the edited text when
      * the tick is pressed.
@@ -153,6 +161,9 @@
                     updateUIElement(false)
                 } else {
                     binding.current.clearFocus()
+                    // From here on the switch to manual is submitted, so the cross must no longer
+                    // take the dialog back to random.
+                    isManualPending = false
                     val request = QuanoRioRequest(false, binding.current.text.toString())
                     coefficientViewModel.userSettings(request)
                 }
@@ -162,24 +173,35 @@
             }
         }
         binding.cross.setOnClickListener {
-            binding.cross.visibility = View.GONE
-            binding.tick.setImageDrawable(
-                context.getDrawable(R.drawable.edit_pencil),
-            )
-            binding.current.alpha = 0.5f
-            binding.current.isFocusable = false
-            binding.current.isFocusableInTouchMode = false
-            binding.current.setText(previousSeed)
-            closeKeyboard()
+            if (isManualPending) {
+                // Manual was never submitted, so the cross undoes the whole switch. The listener of
+                // the random radio cancels it and closes the keyboard.
+                binding.randomRadio.isChecked = true
+            } else {
+                binding.cross.visibility = View.GONE
+                binding.tick.setImageDrawable(
+                    context.getDrawable(R.drawable.edit_pencil),
+                )
+                binding.current.alpha = 0.5f
+                binding.current.isFocusable = false
+                binding.current.isFocusableInTouchMode = false
+                binding.current.setText(previousSeed)
+                closeKeyboard()
+            }
         }
 
         // Also fires when updateLayoutType checks this button in code, but only when its state
-        // actually changes. A server reply that turns manual into random therefore sends a random
-        // request.
+        // actually changes. A server reply that turns a submitted manual mode into random therefore
+        // sends a random request. While the switch to manual is still pending, the server is already
+        // on random, so the switch is only cancelled and nothing is sent.
         binding.randomRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val request = QuanoRioRequest(true, null)
-                coefficientViewModel.userSettings(request)
+                if (isManualPending) {
+                    cancelManualSwitch()
+                } else {
+                    val request = QuanoRioRequest(true, null)
+                    coefficientViewModel.userSettings(request)
+                }
                 closeKeyboard()
             }
         }
@@ -188,6 +210,9 @@
         binding.manualRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 previousSeed = binding.current.text.toString()
+                // Only a switch away from the server's random mode can be cancelled. When a
+                // fairness response checks this button, fairnessCallback clears the flag again.
+                isManualPending = isPreviousRandom
                 updateLayoutType(false)
                 updateUIElementOnRandom(false)
                 binding.current.clearFocus()
@@ -211,6 +236,18 @@
         )
     }
 
+    /**
+     * Drops a switch to manual that was never submitted: the seed text from before the switch comes
+     * back, random is selected and the seed row is hidden. Called from the random radio's listener,
+     * so that radio is already checked and updateLayoutType does not fire the listener again.
+     */
+    private fun cancelManualSwitch() {
+        isManualPending = false
+        binding.current.setText(previousSeed)
+        updateLayoutType(true)
+        updateUIElement(true)
+    }
+
     private fun closeKeyboard() {
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -245,13 +282,20 @@
                     this@ShProvablySettings.binding.current.setText(clientSeed)
                     this@ShProvablySettings.binding.serverSeed.setText(serverSeed)
                     // A null seed in the response keeps the last known value.
-                    clientSeed?.let { this@ShProvablySettings.clientSeed = it }
+                    clientSeed?.let {
+                        this@ShProvablySettings.clientSeed = it
+                        // Cancelling restores previousSeed, so it must not be older than the seed
+                        // shown in the field.
+                        this@ShProvablySettings.previousSeed = it
+                    }
                     // true selects random mode and hides the seed row. false selects manual mode
                     // with a read-only seed field. A null value leaves the mode unchanged.
                     seedRandom?.let {
                         updateLayoutType(it)
                         updateUIElement(it)
                         isPreviousRandom = it
+                        // The server has decided the mode, so no switch is left to cancel.
+                        isManualPending = false
                     }
                 }
             }
